The live stations screen handles refreshing poorly. Opening it while online can load the list twice: once on start and again when the first network report arrives. A swipe while offline still starts a load, and its spinner turns until some list arrives, which may be never.

Opening the screen online should load once. A swipe while the no-network banner is up should end at once without loading. Losing the connection should also end the spinner, and an unanswered swipe should give up after fifteen seconds, with a late list still shown. Reloading when the network returns must keep working.

The screen has three triggers for loading stations: the start of the view, a swipe, and a report from the network view model. Each one calls refresh on mRadioStationViewModel directly and none knows about the others. That independence is the cause of both problems here, the double load on opening and the spinner that can turn without end.

I take the opening first. onViewCreated asks isNetworkAvailable() and calls refresh if the answer is true. A few lines later it starts observing networkAvailable, and that observer calls refresh for every true it gets. If the network is up when the screen opens, isNetworkAvailable() gives true and the first report is most likely true as well, so refresh("") runs twice for one opening. The present comment even says that the observer also calls refresh whenever it emits true.

The swipe is the other half. The listener calls refresh without looking at the network, and in this fragment only the list observer sets isRefreshing to false. If the last network report is false, the banner is visible, yet the swipe starts a load all the same. Unless a list comes out of that load, the user sees a banner saying there is no network above a spinner that never stops. A connection that drops in the middle of a swipe ends the same way.

For the opening, the tempting fix is to delete the load on start and let the observer do all the work. I do not want that, because it relies on networkAvailable always delivering a value to a new view. The start check uses a separate function, and it may probably answer before the LiveData has anything to say. Keeping the start load and letting it stand in for the first report is safer: whichever source speaks first, the list is asked for.

Another option is to reload only when the report changes from false to true. That looks tidy but it loses a case. LiveData holds back values while the view is stopped and delivers only the latest one afterwards. If the connection drops and returns while the app is in the background, the observer sees true followed by true, and a change-only rule skips a reload that happens today. So I skip only the first true report after a start load, and every later true still reloads.

That needs one boolean, mIsCoveredByStartRefresh. It takes the result of isNetworkAvailable() at the start, and the observer clears it once it has handled its first non-null report. With true at the start and true as the first report, refresh runs once instead of twice. With false at the start and true as the first report, the flag is false, so the observer loads exactly as it does now. With true, then false, then true, the start loads, the false clears the flag, and the final true loads again.

For the swipe I need to know what the network last said. I could ask isNetworkAvailable() again, but its answer and the banner might disagree, and I cannot tell from here what it returns before any report has arrived. Keeping the last report in mLastNetworkReport ties the decision to the same value that drives the banner. Only an explicit false blocks a swipe; null means nothing is known yet, and then the load is attempted, as today.

Take an offline swipe as the concrete case. The last report is false and the user pulls down. Under the present lines refresh("") is called once and isRefreshing stays true until a list is emitted. Under the new ones refresh is not called, isRefreshing goes to false straight away, and the banner that is already visible explains why. Nothing needs to be queued, because the next true report loads the list anyway.

A report of false also has to end a swipe that is already running. The branch that shows the banner is the natural place for it, so losing the connection shows the banner and stops the spinner together. When the connection returns, the observer loads again without a spinner, which is how a reconnect already behaves.

One hole remains: the network is reported as up but the load never produces a list. The fragment has no failure signal that I can trust for this. There is an isLoading observer, but it hides rlBaseLive for any non-null value, so its meaning is too unclear to hang the spinner on. A time limit on the swipe needs no new contract with the view model. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user can try again.

The limit affects the spinner only. It does not cancel the load, and the list observer keeps handing whatever arrives to updateData, so a list that comes after sixteen seconds is still shown. The timeout has to be posted before refresh is called. If the view model happens to emit synchronously, stopSwipe then removes the pending callback; in the opposite order the callback would be posted after the swipe was already over and could cut a later swipe short.

Clean-up follows from that. A delayed callback refers to the binding, so onDestroyView removes it, otherwise it would hold on to a dead view for up to fifteen seconds. The two state fields live in the fragment, which can outlast its view, so onViewCreated sets both again before any observer is attached. Without that, a new view could refuse a swipe because of a false that only the previous view had seen.

Every way of ending a swipe, apart from the timeout itself, goes through stopSwipe, so the callback and the spinner cannot drift apart. The class name and its empty constructor stay as they are, which matters because BrowseTest checks that the live screen is a LiveFragment. The class comment describes when the list is refreshed, so it should state the new rules as well.

Tests should pin the number of refresh calls rather than the fields. Opening with the network up and a first report of true gives one call, and a further true gives a second. A swipe after a false report gives no call and leaves isRefreshing false. A swipe with no report yet gives a call. A false during a running swipe stops the spinner. With the main looper advanced by fifteen seconds and no list, the spinner is off, and a list emitted afterwards still reaches the adapter.

@@ -26,6 +26,10 @@
 /**
  * Lists live stations in a two-column grid and refreshes them on start, on swipe and when the
  * network comes back.
+ *
+ * The load made on start also answers the first report that the network is available, so opening
+ * the screen loads the list once. A swipe made while the network is reported as lost does not
+ * load anything; the list is loaded when the network comes back.
  */
 class LiveFragment() : Fragment(), RadioStationListener {
 
@@ -47,6 +51,21 @@
 
     private lateinit var mGridLayout: GridLayoutManager
     private lateinit var mLiveRadioStationAdapter: LiveRadioStationAdapter
+
+    // True from a load made on start until the first network report has been handled.
+    private var mIsCoveredByStartRefresh = false
+
+    // Last network report that the current view received, null until there is one.
+    private var mLastNetworkReport: Boolean? = null
+
+    // Ends a swipe whose load has not delivered a list in time.
+    private val mSwipeTimeout = Runnable { mBinding.swipeRL.isRefreshing = false }
+
+    companion object {
+        // Longest time, in milliseconds, that the swipe spinner waits for a list.
+        private const val SWIPE_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -79,15 +98,17 @@
             rvRadioStations.adapter = mLiveRadioStationAdapter
         }
 
-        // If internet connection is available, refresh the radio stations list.
-        if (modelNetworkAvailable.isNetworkAvailable())
-            // The network observer below also calls refresh whenever it emits true.
+        // The fragment can outlive its view, so forget what the previous view was told.
+        mLastNetworkReport = null
+
+        // If internet connection is available, refresh the radio stations list. The network
+        // observer below then skips its own refresh for the first report.
+        mIsCoveredByStartRefresh = modelNetworkAvailable.isNetworkAvailable()
+        if (mIsCoveredByStartRefresh)
             mRadioStationViewModel.refresh("")
 
         // Define the refresh listener.
-        mBinding.swipeRL.setOnRefreshListener {
-            mRadioStationViewModel.refresh("")
-        }
+        mBinding.swipeRL.setOnRefreshListener { onSwipeRefresh() }
 
         // Observe LiveData variables from RadioStationViewModel.
         observeRadioStationViewModel()
@@ -100,15 +121,15 @@
 
         // Verify if the network is available.
         modelNetworkAvailable.networkAvailable.observe(viewLifecycleOwner) { isAvailable ->
-            // If internet connection is not available.
-            if ((isAvailable != null) && (!isAvailable))
-                // A null value leaves the banner as it is.
-                mBinding.lyNA.tvNAContainer.visibility = View.VISIBLE
-
-            // If there is a connection, refresh live radio stations.
-            else if ((isAvailable != null) && isAvailable) {
-                mRadioStationViewModel.refresh("")
-                mBinding.lyNA.tvNAContainer.visibility = View.INVISIBLE
+            // A null value leaves the banner and the stored report as they are.
+            if (isAvailable != null) {
+                mLastNetworkReport = isAvailable
+                if (isAvailable)
+                    onNetworkAvailable()
+                else
+                    onNetworkLost()
+                // The load made on start stands in for the first report only.
+                mIsCoveredByStartRefresh = false
             }
         }
     }
@@ -122,7 +143,7 @@
             mLiveRadioStationAdapter.updateData(radiostations)
             // Any list emission stops the swipe spinner, whether the load came from a swipe or
             // not.
-            mBinding.swipeRL.isRefreshing = false
+            stopSwipe()
         }
 
         mRadioStationViewModel.isLoading.observe(
@@ -131,6 +152,43 @@
                 mBinding.rlBaseLive.visibility = View.INVISIBLE
         }
 
+    }
+
+    // Refresh live radio stations, unless the load made on start already did, and hide the banner.
+    private fun onNetworkAvailable() {
+        if (!mIsCoveredByStartRefresh)
+            mRadioStationViewModel.refresh("")
+        mBinding.lyNA.tvNAContainer.visibility = View.INVISIBLE
+    }
+
+    // Show the banner and end any swipe, since its load may never deliver a list.
+    private fun onNetworkLost() {
+        mBinding.lyNA.tvNAContainer.visibility = View.VISIBLE
+        stopSwipe()
+    }
+
+    // Load the list for a swipe, or end the swipe at once if the network is known to be lost.
+    private fun onSwipeRefresh() {
+        if (mLastNetworkReport == false) {
+            stopSwipe()
+            return
+        }
+
+        // Post the timeout first, so that a list delivered during refresh can still remove it.
+        mBinding.swipeRL.postDelayed(mSwipeTimeout, SWIPE_TIMEOUT_MS)
+        mRadioStationViewModel.refresh("")
+    }
+
+    // Hide the swipe spinner and drop its pending timeout.
+    private fun stopSwipe() {
+        mBinding.swipeRL.removeCallbacks(mSwipeTimeout)
+        mBinding.swipeRL.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not run on a view that is gone.
+        mBinding.swipeRL.removeCallbacks(mSwipeTimeout)
+        super.onDestroyView()
     }
 
     // Go to the correct live radio station based on the one that the user clicked.
